The manual screen can only ever show one hard-coded bundled image. Other screens should be able to open it with a different bundled manual image by passing the image's mipmap name as the "image_name" intent extra. Existing launches without the extra keep showing the current manual.

Today initData configures the WebView for zooming and fitting to the screen width, then loads a fixed address, file:///android_res/mipmap/yibangshouce.png. The zoom and overview settings would suit any tall bundled image, but the file name is baked into the load call. Showing a second manual page would mean copying the whole activity, including its route, toolbar setup and view model wiring, just to change one string.

I want the intent to optionally carry the name of a bundled mipmap image. I considered taking a full URL as the extra, but that would let any caller point the WebView at arbitrary content. That goes far beyond "another bundled manual image". Taking only the resource name keeps the android_res/mipmap prefix and the .png suffix inside this class. I also accept the name only when it matches the Android resource naming pattern of lowercase letters, digits and underscores. Anything else, such as a value containing a slash or a dot, is treated as absent and falls back to the default. The key is a public constant so callers can reference it. The default name lives in a private constant next to it.

MineViewModel starts this activity with startActivity(BeldaRenManualActivity.class) and no extras. In that case getStringExtra returns null, resolveImageName returns the default, and the loaded address stays exactly file:///android_res/mipmap/yibangshouce.png. The existing test that navigates to the activity should therefore see no change. A new test should launch with "image_name" set to a valid name and check that the WebView's URL ends with that name plus .png. Another test should pass something like "../x" and expect the default URL. A name that matches the pattern but does not exist as a resource still produces a load failure inside the WebView. That is the caller's mistake and is not something I try to detect here.

For example, with no extra the URL is file:///android_res/mipmap/yibangshouce.png, both before and after. With "image_name" set to "manual_page2", the current code still loads yibangshouce.png. The new code loads file:///android_res/mipmap/manual_page2.png.

@@ -23,6 +23,10 @@
 
 @Route(path = "/mine/beldaren_manual")
 public class BeldaRenManualActivity extends BaseActivity<ActivityBeldarenManualBinding, BeldaRenManualViewModel> {
+    // Optional intent extra: name of a bundled mipmap PNG to show instead of the default manual.
+    public static final String EXTRA_IMAGE_NAME = "image_name";
+    private static final String DEFAULT_IMAGE_NAME = "yibangshouce";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,18 @@
         binding.webView.getSettings().setUseWideViewPort(true);//显示的HTML文本能占满屏幕的宽度
         binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕
         binding.webView.getSettings().setLoadWithOverviewMode(true);
-        binding.webView.loadUrl("file:///android_res/mipmap/yibangshouce.png");
+        binding.webView.loadUrl("file:///android_res/mipmap/" + resolveImageName() + ".png");
+    }
+
+    /**
+     * Returns the mipmap name passed in EXTRA_IMAGE_NAME, or the default manual image when the
+     * extra is missing or is not a plain resource name.
+     */
+    private String resolveImageName() {
+        String name = getIntent().getStringExtra(EXTRA_IMAGE_NAME);
+        if (name == null || !name.matches("[a-z0-9_]+")) {
+            return DEFAULT_IMAGE_NAME;
+        }
+        return name;
     }
 }
